The PersianDate tests check only a handful of hand-picked dates, nearly all around the 1403 leap day. A conversion that goes wrong inside a month, or that places the next leap year wrongly, would still pass. The tests should verify every day over a run of Jalali years that contains several leap years with uneven gaps between them. That should cover both conversion directions, the date picker's own conversion, month lengths, moving to the next day and the month-year string. A failure should name the day concerned, and all present checks must stay.

The header comment states the strategy of these tests: they sit on year and month borders and on the leap day, because an off-by-one would show there. That is a sensible start, but the checks pin single dates or months. `JalaliCalendar.gregorianToJalali` is compared at exactly one point, 2025-03-20, and the month lengths of Esfand are asserted for 1403 and 1404 only. The result is a suite that says a lot about one leap day and little about the days and years around it.

The most important gap is the leap rule. The two Esfand assertions say that 1403 has 30 days in month 12 and 1404 has 29, and a naive rule of one leap year in every four satisfies both. The real calendar does not always follow that spacing: 1399 and 1403 are four years apart, but the next leap year is 1408, five years after 1403. A conversion with the naive rule would treat 1407 as leap, and neither the Esfand lengths nor the `addDay` check from 2025-03-20 would notice.

I therefore want a sweep over the Jalali years 1399 to 1408. That is ten years with three leap years, and it contains both a four-year gap and a five-year gap. It comes to 3653 days, which is small enough for a unit test that builds a few date objects per day. A longer range would reach years where different leap algorithms may disagree with each other, and then the test would be arguing about the calendar instead of guarding this code.

The expected values must not come from the code under test. Comparing `PersianDate` only with `JalaliCalendar` would be tempting, since both are already used here, but two implementations can share the same mistake. A round trip alone has a similar weakness, because matching errors in both directions cancel out. Instead I count the days myself: six months of 31 days, five of 30, and a last month of 30 or 29 depending on an explicit set of leap years. In parallel, a `Calendar` steps one day at a time from 2020-03-20, which is 1399/1/1.

A hand-written expectation can be wrong too, so the sweep needs an anchor at its far end. Ten Jalali years with three leap days must finish on 1408/12/30, which is 2030-03-20. I assert that the last pair is exactly this one before using the pairs. If someone later changes the range or the leap set carelessly, that assertion fails with a clear cause, and the conversions are not blamed for it.

Take 2029-03-20 as an example. The present lines contain no assertion for it, so a conversion that returns 1407/12/30 goes unnoticed. With the sweep, the count gives month 12 of 1407 only 29 days, so the expected value for that date is `Triple(1408, 1, 1)`. The wrong result then fails, and the message carries the Gregorian triple. The same day also fails in the opposite direction if `initJalaliDate(1408, 1, 1)` lands on 2029-03-21.

The month-year string deserves the sweep as well. The present check turns 2025-03-21 into "0401", which shows that a leading zero survives for the year 04. The year 1400 is a harder case, because its last two digits are both zero. For 2021-03-21 the expected string is "0001", and code that drops or shortens a zero year would produce something else. I build the input with padded month and day so that it stays a valid ISO string, and I leave `toJalaliShortDate` alone, because its one check here has a two-digit month and day and does not show how single digits are written.

Time of day needs some care. The `gregorian` helper defaults to 10:05, and the stepping `Calendar` uses the same time. A daylight saving shift of an hour therefore cannot push a date over midnight, even if `addDay` probably adds a fixed 24 hours. For the ISO strings I also use ten o'clock instead of midnight, since some zones skip the midnight hour on the day their clocks change. In the Jalali to Gregorian direction I start from a fixed date, not from `PersianDate()`, so the sweep does not depend on when it runs.

I keep the sweeps inside the existing tests, next to the single-date checks they extend. Each test already groups the assertions for one area, and the hand-picked dates remain the readable examples, so I do not remove any of them. `addDay` is compared through neighbouring pairs, which covers every month end within the range except the last, including the leap days of 1399 and 1403. Each loop passes the day or month as the assertion message, because a bare mismatch among thousands of days would be slow to locate.

What still has to be checked is whether both conversions and the string helper hold over the whole range, since the current assertions say nothing about most of it. I expect that they do, because 1399 to 1408 is ordinary present-day use. If a day fails, the test has found a real defect, and the right answer is to fix the conversion and not to narrow the range. The header comment also has to change, because the checks no longer sit only on borders and the date picker comparison is no longer limited to the leap day.

@@ -1,8 +1,9 @@
 /*
  * Builds PersianDate values from a Calendar in the default time zone and compares their Jalali and
  * Gregorian fields, month lengths, formatting and string helpers. The checks sit on year and month
- * borders and on the leap day, where an off-by-one in the conversion would show. One check also
- * compares the date picker's own JalaliCalendar on the leap day.
+ * borders and on the leap day, where an off-by-one in the conversion would show. A sweep over every
+ * day of ten Jalali years, three of them leap, covers the days in between. The date picker's own
+ * JalaliCalendar is compared on the leap day and throughout the sweep.
  */
 package co.calrato.core.persiandate
 
@@ -23,6 +24,39 @@
 
     private fun PersianDate.jalali() = Triple(shYear, shMonth, shDay)
     private fun PersianDate.gregorian() = Triple(grgYear, grgMonth, grgDay)
+    private fun Int.twoDigits() = toString().padStart(2, '0')
+
+    /** The same day in both calendars, each as year, 1-based month and day. */
+    private data class Day(val jalali: Triple<Int, Int, Int>, val gregorian: Triple<Int, Int, Int>)
+
+    // The leap years are four and then five years apart, so a plain every-fourth-year rule fails.
+    private val sweptYears = 1399..1408
+    private val leapYears = setOf(1399, 1403, 1408)
+
+    private fun expectedMonthLength(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 || year in leapYears -> 30
+        else -> 29
+    }
+
+    /**
+     * Every day of sweptYears in order. The Jalali side is counted from the month lengths above and
+     * the Gregorian side is stepped by Calendar from 1399/1/1, so neither uses the tested code.
+     */
+    private fun sweptDays(): List<Day> {
+        val calendar = Calendar.getInstance().apply { clear(); set(2020, Calendar.MARCH, 20, 10, 5) }
+        return sweptYears.flatMap { year ->
+            (1..12).flatMap { month ->
+                (1..expectedMonthLength(year, month)).map { day ->
+                    val gregorian = with(calendar) {
+                        Triple(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+                    }
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    Day(Triple(year, month, day), gregorian)
+                }
+            }
+        }
+    }
 
     @Test
     fun gregorianToJalaliAcrossNewYearAndLeapYears() {
@@ -37,6 +71,14 @@
         assertEquals(Triple(1403, 7, 1), gregorian(2024, 9, 22).jalali())
         // The date pickers' own conversion agrees on the leap day.
         assertEquals(JalaliDate(1403, 12, 30), JalaliCalendar.gregorianToJalali(2025, 3, 20))
+        // The known last day of 1408 confirms the sweep's own count before it is relied on.
+        assertEquals(Day(Triple(1408, 12, 30), Triple(2030, 3, 20)), sweptDays().last())
+        sweptDays().forEach { swept ->
+            val (year, month, day) = swept.gregorian
+            val picked = swept.jalali.let { (y, m, d) -> JalaliDate(y, m, d) }
+            assertEquals("${swept.gregorian}", swept.jalali, gregorian(year, month, day).jalali())
+            assertEquals("${swept.gregorian}", picked, JalaliCalendar.gregorianToJalali(year, month, day))
+        }
     }
 
     @Test
@@ -50,6 +92,11 @@
         assertEquals(Triple(1404, 1, 1), date.jalali())
         // Esfand 29 of 1404, a common year, is the last day before the next year starts.
         assertEquals(Triple(2026, 3, 20), PersianDate().initJalaliDate(1404, 12, 29).gregorian())
+        sweptDays().forEach { swept ->
+            val (year, month, day) = swept.jalali
+            val converted = gregorian(2020, 1, 1).initJalaliDate(year, month, day)
+            assertEquals("${swept.jalali}", swept.gregorian, converted.gregorian())
+        }
     }
 
     @Test
@@ -62,6 +109,15 @@
         assertEquals(29, date.getMonthLength(1404, 12))
         // addDay from the leap day moves into month 1 of the next year.
         assertEquals(Triple(1404, 1, 1), gregorian(2025, 3, 20).addDay().jalali())
+        for (year in sweptYears) {
+            for (month in 1..12) {
+                assertEquals("$year/$month", expectedMonthLength(year, month), date.getMonthLength(year, month))
+            }
+        }
+        sweptDays().zipWithNext { today, tomorrow ->
+            val (year, month, day) = today.gregorian
+            assertEquals("${today.jalali}", tomorrow.jalali, gregorian(year, month, day).addDay().jalali())
+        }
         // monthList is indexed from zero, while monthNameToOrdinal returns a 1-based month, so
         // index 2 gives 3.
         assertEquals(3, date.monthNameToOrdinal(date.monthList()[2]))
@@ -87,6 +143,13 @@
         // The result is the last two digits of the year followed by the two-digit month: year
         // 1404, month 01 gives "0401". An empty string gives null rather than throwing.
         assertEquals("0401", "2025-03-21T00:00:00".toJalaliMonthYearIso())
+        // The sweep includes 1400, whose two-digit year is "00".
+        sweptDays().forEach { swept ->
+            val (year, month, day) = swept.gregorian
+            val iso = "$year-${month.twoDigits()}-${day.twoDigits()}T10:00:00"
+            val expected = (swept.jalali.first % 100).twoDigits() + swept.jalali.second.twoDigits()
+            assertEquals(iso, expected, iso.toJalaliMonthYearIso())
+        }
         assertEquals(null, "".toJalaliMonthYearIso())
     }
 }
